When the server answers one of the points requests with a non-zero err but leaves out the code field (or sends a code that is not a number), the user sees only the generic data error message. The server's own content text, which explains what went wrong, is thrown away. A missing code should not count as a broken reply. Only an explicit 10207 should log the user out, and every other failure should show the server's content text. This matters for the balance, ranking and detail requests alike, because all three show errors to the user the same way.

All three server callbacks handle a failed reply the same way. If err is not 0, they call json.getInt("code") and compare the result with 10207. A match goes to onLogout with the login_timeout string. Anything else goes to onError with json.getString("content"). The problem sits in that comparison. getInt throws JSONException when the key is absent or its value cannot be coerced to a number. The surrounding catch then turns the exception into onError(data_error). So a reply that does say what went wrong is reported as malformed, simply because it carries no code.

Here is one example. Suppose the reply is {"err":1,"content":"积分类型不存在"}. Today getInt("code") throws, the catch logs "No value for code", and the activity receives the localized data_error text. With the fix, the code lookup gives 0 for the missing key, so the logout branch is skipped and onError receives "积分类型不存在". Now take {"err":1,"code":10207,"content":"..."}. It goes to onLogout before and after the fix, so session expiry behaves exactly as it does now. A reply with a non-numeric code, such as {"err":1,"code":"abc","content":"x"}, used to end in data_error and now shows "x".

The fix is to read code leniently with optInt. It returns 0 for a missing or unreadable value, and 0 can never be mistaken for 10207. content stays a strict getString. A reply with neither code nor content really is unusable, and it should still fall through to data_error rather than hand the UI an empty message. So {"err":1} keeps producing data_error, as it does today.

The same three-way branch is pasted into every live callback. Rather than fix the same line three times, I move the non-zero err handling into one private method on the class. It checks the code and calls onLogout or onError, and it declares JSONException so that a missing content still reaches each caller's existing catch and becomes data_error. The anonymous HttpCallback instances can call a private method of the enclosing class directly, so each callback's else branch becomes a single call. This also means that any later change to the logout code, or to which message is shown, happens in one place.

Another option is to test json.has("code") before calling getInt. That is more verbose, and it still throws when code is present but not a number. optInt handles both cases with one call and is already part of org.json, which the file uses.

I limit the change to the three server paths. The bundled test files are written along with the parsers and probably always include a code, so that path has no real server reply that could omit it. The order of callbacks is unchanged: onStart still comes from HttpUtils before onSuccess, the session timeout check before posting is untouched, and the transport onError still maps to connection_error. In the ranking callback, the old comment on the else branch described how content reaches onError. That now happens inside the shared method, so the comment moves there with the new wording, and the ranking branch gets a short note pointing to it.

Callers need no changes. The activities for balance, ranking and detail still pass the same arguments and receive the same bean types on success. The only difference they notice is a more useful error string in the one case above.

A test should feed a fake HttpCallback reply through each of the three requests. It should check that {"err":1,"content":"x"} produces onError("x"), that {"err":1,"code":10207,"content":"y"} produces onLogout with login_timeout and no onError, that {"err":1} produces onError(data_error), and that a code given as a non-numeric string still yields the content text. A success reply should still reach onSuccess with the same beans as before.

@@ -83,6 +83,22 @@
             testGetMyPointDetail(listener);
         } else {//真实数据
             doGetMyPointDetail(listener, point_type, select_type, accType, page, pageSize);
+        }
+    }
+
+    /**
+     * 处理服务器返回的错误
+     * <p>
+     * Called when err is not 0. The server does not always send code with a failed reply, so a
+     * missing or non-numeric code is read as 0 and only an explicit 10207 means the session has
+     * ended. Every other failure shows the server's content text. A reply without content still
+     * throws JSONException so that the caller's catch reports data_error.
+     */
+    private void onServerError(JSONObject json, AbstractListener listener) throws JSONException {
+        if (json.optInt("code") == 10207) {
+            listener.onLogout(context.getString(R.string.login_timeout));
+        } else {
+            listener.onError(json.getString("content"));
         }
     }
 
@@ -155,10 +171,8 @@
                                     beanLists.add(bean);
                                 }
                                 listener.onSuccess(beanLists);
-                            } else if (json.getInt("code") == 10207) {
-                                listener.onLogout(context.getString(R.string.login_timeout));
                             } else {
-                                listener.onError(json.getString("content"));
+                                onServerError(json, listener);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -271,10 +285,8 @@
                                 beanMyPoint.setPoint(dataO.getDouble("point"));
                                 beanMyPoint.setIco(dataO.getString("ico"));
                                 listener.onSuccess(beanMyPoint);
-                            } else if (json.getInt("code") == 10207) {
-                                listener.onLogout(context.getString(R.string.login_timeout));
                             } else {
-                                listener.onError(json.getString("content"));
+                                onServerError(json, listener);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -447,12 +459,10 @@
                                 }
                                 beanMyPointRanking.setRanking(rankingBeanLists);
                                 listener.onSuccess(beanMyPointRanking);
-                            } else if (json.getInt("code") == 10207) {
-                                listener.onLogout(context.getString(R.string.login_timeout));
                             } else {
-                                // The server's content text is passed to onError unchanged; if it
-                                // is missing, the JSONException leads to data_error instead.
-                                listener.onError(json.getString("content"));
+                                // A missing code no longer hides the server's content text; see
+                                // onServerError.
+                                onServerError(json, listener);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
